The add-device tests drive the flows' dialogs by hand, and it shows. One test writes its own wait loop to find a dialog by its text. Another digs the rename dialog's text field out of the window itself. The only lookup is the latest dialog, which misses an alert sitting under a newer one. Tapping a button the dialog hides or disables still "works", so a test can pass by doing something a user never could. The tests need one helper set that waits for a dialog by its text, answers it, picks list entries, fills its field and sees it close.

The helper class already covers the screen side of the flows well. `next` waits for the started activity and asserts its type, and `deliver` hands results back. The dialog side has only two pieces. `dialog()` returns `ShadowDialog.getLatestDialog()` when that is a showing `AlertDialog`, and null otherwise. `tap(dialog, which)` calls `dialog.getButton(which).performClick()` and then idles. Everything else the tests need from a dialog, they build themselves.

The callers show the cost of that. The BLE test waits inside its own `Ui.waitUntil` lambda for `AddDevice.dialog()` to be non-null and for `Ui.texts(AddDevice.dialog().getWindow().getDecorView())` to contain "Device connected". It also calls `dialog()` twice per poll. The gateway test calls `editText(rename.getWindow().getDecorView())` and then types into the field itself. The device type test takes `AddDevice.dialog()` with no wait at all. Each of these repeats the same window and decor-view plumbing, and each new flow test will copy it again.

The first real weakness is in `dialog()` itself. It looks only at the latest dialog. If the flow shows a progress or waiting dialog on top of an alert, `dialog()` returns null or the wrong one, even though the alert is still showing. That is probably common in pairing flows, where a spinner comes and goes around the questions. A text-based wait should search every dialog shown so far, newest first, and accept the first showing `AlertDialog` whose texts contain the wanted one. Robolectric's `ShadowDialog` keeps that list and offers it through `getShownDialogs()`, so no new library is involved.

I keep `dialog()` exactly as it is, because its callers rely on it returning the latest dialog or null. Only its comment gets sharper: it is the latest dialog when that is a showing alert, which is narrower than "the dialog showing now". The new lookup is an overload, `dialog(String text)`. It waits through `Ui.waitUntil`, labelled "dialog " plus the text, in the same array-capture style `next` uses, and returns the dialog it found. The search itself sits in a small `showing(text)` that returns the match or null. A test can then also assert that no such dialog is up, without waiting.

To match on text I add `texts(AlertDialog)`, which wraps `Ui.texts(dialog.getWindow().getDecorView())` in a fresh list. `Ui.texts` already serves `homeRows` through `addAll` and the BLE test through `contains`, so copying it into an `ArrayList` works whatever collection it returns. What it collects is probably the title, the message and the button labels. Whether list rows appear depends on how `Ui.texts` walks a `ListView`, so I do not rely on that for list entries.

The second weakness is `tap`. `getButton` hands back a view for each of the three button slots. In the support `AlertController` the slots without a label are probably present but gone. Tapping a gone negative button today runs the shared button handler, which most likely just dismisses the dialog. A test could "cancel" a dialog that offers no cancel, and pass. Disabled buttons are the same: `performClick` does not check `isEnabled`. A confirm button that the app disables until a name is typed would still fire.

The fix is to fail loudly. `tap` asserts that the button exists, is `View.VISIBLE` and is enabled, and only then clicks. The messages name the button through a small `buttonName` helper that maps the three `DialogInterface` constants to "positive", "negative" and "neutral" and falls back to the raw number. I use an if chain rather than a switch, for readability. This sharpens a check without loosening any. The EZ mode test's `tap(empty, NEGATIVE)` keeps working as long as that dialog really offers a negative button, which it must for the flow to make sense. I considered also checking `isShowing()` in `tap`, but some tests may tap a dialog they fetched before the last idle, so I leave that out.

Choice dialogs need their own path. The device type question is probably a list of entries, and the buttons do not reach those. `choose(dialog, item)` takes `dialog.getListView()` and asserts it is there. It builds each row with `getView(i, null, list)`, the same fresh-row approach `homeRows` uses, and reads the row's texts. On the first row containing the item it calls `performItemClick` with the row, position and `getItemId(i)`, so the controller's own item listener runs and closes the dialog as it would for a user. Then it idles. If no row matches, it throws an `AssertionError` listing every row text it saw, which is far more useful than a null.

Input dialogs get `type(dialog, text)`. It finds the first `EditText` with the existing `editText` walk, asserts there is one, sets the text and idles so text watchers can enable or disable buttons. Together with the stricter `tap`, a test can now check that an empty rename keeps the positive button disabled, and that a filled one enables it. I leave `editText` itself alone, since the gateway test calls it directly.

Two small conveniences round this out. `answer(text, which)` waits for the dialog with the text, taps the button and returns the dialog, which covers the most common line in a flow test. `gone(dialog)` waits until `isShowing()` turns false, so a test can assert that a tap really closed the dialog before it moves on to `next`. I also add `NEUTRAL` next to `POSITIVE` and `NEGATIVE`, and widen the comment there to mention the new callers of those constants.

Some edge cases I have thought through. A dialog that was shown and later dismissed stays in the shown list but fails `isShowing()`, so it never matches. Two showing alerts with the same text resolve to the newer one, because the search runs from the end of the list. The text must equal an entry of the texts exactly, as with the BLE test's `contains`. "Device connected" does not match "Device connected!". `choose` on a dialog without a list fails on the null assertion rather than with a `NullPointerException` in the loop.

Here is an example under the present and new lines. Say a dialog has only a positive "OK" and a test calls `tap(d, NEGATIVE)`. Today `getButton(-2)` probably returns the hidden slot, the click dismisses the dialog, and the test goes on green. With the change, the assertion fails with "negative button is not shown". A second example: a spinner dialog sits on top of an alert saying "Device connected". Today `dialog()` returns null, so the BLE-style wait spins until it times out. With the change, `dialog("Device connected")` walks back past the spinner and returns the alert on the first poll.

Tests of this helper should pin down four things. A hidden or disabled button fails `tap` with its name. `dialog(text)` finds an alert under a newer dialog. `choose` fails with the seen rows when the item is missing. `gone` returns only after the dialog closes. The existing callers keep their behaviour. `dialog()`, `editText`, `tap` on a visible button, and the button constants all return what they return now.

@@ -1,6 +1,8 @@
 package com.syteno.stencil.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +31,9 @@
 /**
  * What the add-device tests do: start the devices that wait to be configured (the activation part
  * of the device stand-in, settings stencil.lan.ez.port and stencil.lan.ap.port), put the phone on
- * a Wi-Fi network, reach home and tap its add button, follow the screens the app opens.
+ * a Wi-Fi network, reach home and tap its add button, follow the screens the app opens and answer
+ * the dialogs it shows (found by their text, answered only through buttons, rows and fields a user
+ * could reach).
  */
 public final class AddDevice {
 
@@ -121,17 +125,98 @@
         return next != null ? next : Ui.nextStarted();
     }
 
-    /** The dialog showing now, or null. */
+    /** The latest dialog, when it is an AlertDialog showing now, or null. */
     static AlertDialog dialog() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         // Only an AlertDialog that is still showing counts; a dismissed latest dialog gives null.
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Waits until an AlertDialog showing the text is up and returns it. The newest such dialog
+     * wins; one under a progress or other dialog still counts, which the latest dialog misses.
+     */
+    static AlertDialog dialog(String text) {
+        AlertDialog[] found = new AlertDialog[1];
+        Ui.waitUntil("dialog " + text, () -> (found[0] = showing(text)) != null);
+        return found[0];
+    }
+
+    /** The newest showing AlertDialog whose texts hold the text, or null. */
+    static AlertDialog showing(String text) {
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, and dismissed dialogs are skipped even though they stay in the list.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog candidate = shown.get(i);
+            if (candidate instanceof AlertDialog && candidate.isShowing()
+                    && texts((AlertDialog) candidate).contains(text)) {
+                return (AlertDialog) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The texts the dialog draws now (title, message, button labels). */
+    static java.util.List<String> texts(AlertDialog dialog) {
+        return new java.util.ArrayList<>(Ui.texts(dialog.getWindow().getDecorView()));
+    }
+
     /** Taps the dialog's button (DialogInterface.BUTTON_POSITIVE ...). */
     static void tap(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
-        Ui.idle();
+        android.widget.Button button = dialog.getButton(which);
+        // Only a button a user could press counts: a missing, hidden or disabled one fails here
+        // instead of dismissing the dialog behind the test's back.
+        assertNotNull("no " + buttonName(which) + " button", button);
+        assertTrue(buttonName(which) + " button is not shown",
+                button.getVisibility() == android.view.View.VISIBLE);
+        assertTrue(buttonName(which) + " button is disabled", button.isEnabled());
+        button.performClick();
+        Ui.idle();
+    }
+
+    /** The button's name for failure messages. */
+    private static String buttonName(int which) {
+        if (which == POSITIVE) {
+            return "positive";
+        }
+        if (which == NEGATIVE) {
+            return "negative";
+        }
+        if (which == NEUTRAL) {
+            return "neutral";
+        }
+        return "button " + which;
+    }
+
+    /** Waits for the dialog showing the text and taps its button; returns the dialog. */
+    static AlertDialog answer(String text, int which) {
+        AlertDialog dialog = dialog(text);
+        tap(dialog, which);
+        return dialog;
+    }
+
+    /** Taps the row of the dialog's list (a choice dialog's) that shows the item. */
+    static void choose(AlertDialog dialog, String item) {
+        android.widget.ListView list = dialog.getListView();
+        assertNotNull("the dialog has no list", list);
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        // Rows are built fresh from the adapter, as in homeRows, so rows scrolled away count too.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            java.util.List<String> texts = new java.util.ArrayList<>(Ui.texts(row));
+            if (texts.contains(item)) {
+                list.performItemClick(row, i, list.getAdapter().getItemId(i));
+                Ui.idle();
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no item " + item + " in " + seen);
+    }
+
+    /** Waits until the dialog is no longer showing, e.g. after a tap that closes it. */
+    static void gone(AlertDialog dialog) {
+        Ui.waitUntil("dialog closed", () -> !dialog.isShowing());
     }
 
     /** The result the activity finished with: the request's answer to the screen before. */
@@ -192,9 +277,19 @@
         return null;
     }
 
-    /**
-     * Short names for the dialog buttons, passed to tap().
+    /** Types the text into the dialog's first text field, replacing what it held. */
+    static void type(AlertDialog dialog, String text) {
+        android.widget.EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+        // Idling lets text watchers enable or disable the dialog's buttons before the next tap.
+        Ui.idle();
+    }
+
+    /**
+     * Short names for the dialog buttons, passed to tap() and answer().
      */
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
+    static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
 }
